The engine type filter keeps its selection only inside the beans, so the screen that hosts it never learns when the user taps a row. To react, such as refreshing results or updating a filter badge, it has to walk the whole list and apply the rule that item 0 means "nothing else chosen". It also has no way to put the filter back to its default state. The adapter should tell its host about every selection change and hand over the chosen types. It should also let the host reset the filter to its default, so each screen does not re-implement these rules.

Today the click listener inside ViewHolder is the only place where selection changes. When item 0 is tapped, it clears the selected flag on items 1 onward and sets item 0. When another row is tapped, it clears item 0, toggles that row, counts the selected rows from index 1, and turns item 0 back on if that count is zero. Then it calls notifyDataSetChanged and returns. Nothing leaves the adapter. The host holds the same list of EngineTypeBean, so it can read the flags, but it does not know when to read them.

That is the gap. A filter list is only useful if something reacts to it, and the adapter owns the exclusivity rule, so it is the right place to report the result. Without this, each host would need its own rule for "item 0 selected means no engine filter". It would also need some way to find out about taps, probably by wrapping the RecyclerView's touch handling or by polling. Both copy knowledge that already lives here.

I will add a small callback interface nested in the adapter, plus a setter for it. After every click, once the rows are redrawn, the adapter calls the listener with the list of selected beans from index 1 onward. I pass the concrete types, not a count or positions, because the host almost certainly wants the beans to build its query. Item 0 is not included. An empty list already means "item 0 only", and leaving it out saves every host from having to remember to skip index 0.

I considered passing the whole datas list to the listener and letting the host filter it. That repeats the problem I want to remove, since each host would again encode the item 0 rule. I also considered only a getter with no callback. A getter alone leaves the timing problem open. So there is both a public getSelectedTypes and the callback, and the callback uses that same method.

With getSelectedTypes in place, the counting loop in the click branch becomes a copy of it. I will replace that loop with a single setSelected on item 0, driven by whether getSelectedTypes comes back empty. The behaviour stays identical: the old code set item 0 to true exactly when selectedCount was zero and false otherwise, and the new expression gives true exactly when no bean from index 1 onward is selected. The comment with the example stays in reworded form, because it still describes what happens.

The host also needs a reset, for example behind a "clear filters" button. The rule for that is the same as tapping item 0. I will move the item 0 branch into a private selectFirstOnly method and call it from both the click and a public resetSelection. resetSelection then refreshes the rows and reports the change the same way a click does. That way the host sees one consistent notification whichever way the selection changed. For an empty list, resetSelection returns early. selectFirstOnly would otherwise call datas.get(0) and throw. A click cannot hit that case, because there are no rows to click, but a reset called by the host can.

Here is a worked example. Take five types with items 1 and 3 selected and item 0 off. The user taps item 3. The current code toggles 3 off, counts one selected row, leaves item 0 off and redraws, and the host hears nothing. With the change, the flags end up the same, getSelectedTypes returns a one-element list holding bean 1, item 0 stays off because that list is not empty, the rows redraw, and the listener receives the list with bean 1. If the user then taps item 1, it toggles off, getSelectedTypes is empty, item 0 turns on, and the listener receives an empty list.

Second example: item 0 is off and items 2 and 4 are on, and the host calls resetSelection. Items 1 through 4 are cleared, item 0 is set, the adapter redraws, and the listener gets an empty list. That is exactly what a tap on item 0 produces, apart from the redraw being started by the host.

A few edge cases. The listener may be null, because hosts that do not care never set it, so the dispatch helper checks for that before calling. I build a new ArrayList on every call, so a host that keeps the list will not see it change under it later. The beans inside are still the shared ones, which matches how this adapter already shares them with its caller. The callback runs after notifyDataSetChanged, so if the host reads the beans inside the callback, it sees the final state. The empty-list-means-item-0 promise holds after any click or reset, since both paths go through the same rules. It does not cover data handed in with inconsistent flags before the first interaction, so I will word the documentation to match that. This also needs one new import, ArrayList. The existing constructor, onBindViewHolder and getItemCount are untouched, so current callers compile and behave as before. Finally, I will add a sentence to the file's header comment so it mentions that the host is told about changes.

A test should pin down several things. First, the sequence above: taps on 3 and then 1 give callback payloads of one bean and then an empty list, with item 0's flag off and then on. Second, a tap on item 0 while others are selected reports an empty list and leaves only item 0 set. Third, resetSelection on an empty list neither throws nor calls the listener. Fourth, resetSelection with selections present reports once with an empty list. Fifth, with no listener set, a click still updates the flags and does not crash.

@@ -2,7 +2,7 @@
  * Shows engine types as selectable rows, where item 0 is exclusive with the others. Selection is
  * stored in the beans themselves. Clicking item 0 selects only it. Clicking another item toggles
  * that item, and item 0 is then on exactly when no other item is selected. Each click ends with a
- * full refresh.
+ * full refresh. The host can listen for changes, read the chosen types and reset the selection.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.caldedex.data.bean.EngineTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.caldedex.androidapp.R;
@@ -26,6 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<EngineTypeBean> datas;
+    // Told about every selection change made by a click or by resetSelection.
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public EngineTypeAdapter(List<EngineTypeBean> datas, Context context) {
@@ -33,6 +36,50 @@
         mContext = context;
         // The inflater is created once here and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected beans among items 1 onward, in list order. After a click or a reset
+     * the list is empty exactly when item 0 is selected.
+     */
+    public List<EngineTypeBean> getSelectedTypes() {
+        List<EngineTypeBean> selected = new ArrayList<>();
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the list back to its default state, with only item 0 selected, as if item 0 had
+     * been clicked.
+     */
+    public void resetSelection() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        selectFirstOnly();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void selectFirstOnly() {
+        for (int i = 1; i < datas.size(); i++) {
+            datas.get(i).setSelected(false);
+        }
+        datas.get(0).setSelected(true);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTypes());
+        }
     }
 
     @NonNull
@@ -70,37 +117,34 @@
                 public void onClick(View v) {
                     // Item 0 clears every other selection and selects itself.
                     if (getAdapterPosition() == 0) {
-                        for (int i = 1; i < datas.size(); i++) {
-                            datas.get(i).setSelected(false);
-                        }
-                        datas.get(0).setSelected(true);
+                        selectFirstOnly();
                     } else {
                         datas.get(0).setSelected(false);
 
                         datas.get(getAdapterPosition()).setSelected(!datas.get(getAdapterPosition()).isSelected());
 
-                        // Counts the selections among items 1 onward after the toggle. Example:
-                        // with 1 and 3 selected, tapping 3 leaves a count of 1, so item 0 stays
-                        // off. Tapping 1 next leaves 0, so item 0 turns back on.
-                        int selectedCount = 0;
-                        for (int i = 1; i < datas.size(); i++) {
-                            if (datas.get(i).isSelected()) {
-                                selectedCount++;
-                            }
-                        }
-                        if (selectedCount == 0) {
-                            datas.get(0).setSelected(true);
-                        }else {
-                            datas.get(0).setSelected(false);
-                        }
+                        // Item 0 is on exactly when nothing among items 1 onward is selected after
+                        // the toggle. Example: with 1 and 3 selected, tapping 3 leaves 1 selected,
+                        // so item 0 stays off. Tapping 1 next leaves none, so item 0 turns back on.
+                        datas.get(0).setSelected(getSelectedTypes().isEmpty());
                     }
 
-                    // Several rows can change on one click, so every row is redrawn.
+                    // Several rows can change on one click, so every row is redrawn, and the
+                    // host then hears about the new selection.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
 
     }
 
+    /**
+     * Receives the selected types among items 1 onward after each change; an empty list means
+     * item 0 is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EngineTypeBean> selectedTypes);
+    }
+
 }
